When streams come from the resource endpoint, only the requested subject is queried. Dubbed versions listed for the title are never offered there, and the stream titles do not say which audio language they carry. Viewers should get the available dubs from this endpoint too, with the requested version still first. Every stream from it should name its language, and one language without results must not hide the others.

The resource step of getStreams calls fetchResources once, with subjectId, and builds its Video entries from that single list. The comment above the call says so directly: the dub subjects are not used. The KDoc describes play-info as running for each dub's subjectId, so the two steps treat languages differently. A title whose streams come from the resource endpoint therefore offers one audio version, and its label holds only the id, the source name and the resolution.

The data for a better answer is already at hand, because play-info iterates over subjectIdMap, which pairs a subject id with a language name. I loop over the same map in the resource step and pass each mappedSubjectId to fetchResources with the unchanged season and episode. Building a second list from the detail would duplicate that mapping and could drift from it. Stopping at the first language that returns links would be cheaper, but it would leave the dubs hidden, which is the very gap I want to close. The check on videos therefore has to move behind the loop, so that it runs once all languages have been asked.

Take a film with the requested subject labelled Original and one dub labelled French Audio, each with a single 1080 link. Today the result is one Video whose title ends in "1080p" straight after the source name. With the loop there are two, ending in "Original - 1080p" and "French Audio - 1080p". If the lookup for the requested subject fails while the dub has a link, the present code finds nothing here and leaves this step without a result, whereas the new code returns the French one. An item without a resolution keeps its "Auto" fallback and the trailing "p"; I leave that wording alone.

The surrounding condition stays, so a series call with season 0 and episode 0 still skips the step. A failed or empty lookup just continues with the next language, and if no language gives a link, control falls through as before. The cost is one sequential request per language, so titles with many dubs take longer to load; I accept that because the step returns a complete list. The title text also changes for the requested subject, even when there are no dubs. StreamsViewModel creates its own instance of this class and probably shows these titles, so it has to be checked that nothing parses them.

A test should feed a requested subject and two dubs, one of which fails, and pin down the order, the language in each title and the captions of each entry. A second case should have every lookup come back empty and confirm that this step does not return. The requested subject is probably already first in subjectIdMap, since the play-info loop depends on the same order, but the first test should assert it. The KDoc needs an update too, because it mentions dubs only for play-info.

@@ -321,8 +321,9 @@
 
     /**
      * Get streams for a subject/movie.
-     * Tries play-info for each dub's subjectId, then the resource endpoint,
-     * then resourceDetectors[] from the subject detail.
+     * Tries play-info for each dub's subjectId (series only), then the resource endpoint
+     * for each dub's subjectId, then resourceDetectors[] from the subject detail.
+     * Videos from the first two steps name their audio language in the title.
      */
     suspend fun getStreams(
         subjectId: String,
@@ -403,10 +404,14 @@
                 season > 0 || episode > 0 ||
                 isMovie
             ) {
-                // Only the requested subjectId is used here, not the dub subjects; series calls
-                // with season 0 and episode 0 skip this step.
-                val resources = fetchResources(subjectId, season, episode).getOrNull()
-                if (!resources.isNullOrEmpty()) {
+                // Every language is queried, the requested subject first, so that movies, which
+                // skip play-info, offer their dubs too; series calls with season 0 and episode 0
+                // skip this step.
+                for ((mappedSubjectId, langName) in subjectIdMap) {
+                    // A language whose lookup fails or is empty does not stop the others.
+                    val resources = fetchResources(mappedSubjectId, season, episode).getOrNull()
+                    if (resources.isNullOrEmpty()) continue
+
                     for (item in resources) {
                         val itemUrl = item.resourceLink ?: continue
                         // Captions without a URL are dropped; the label prefers lanName, then
@@ -419,16 +424,17 @@
                         val resLabel = item.resolution ?: "Auto"
                         videos.add(Video(
                             itemUrl,
-                            "$id - MovieBox ${resLabel}p",
+                            "$id - MovieBox $langName - ${resLabel}p",
                             itemUrl,
                             Headers.headersOf(),
                             subs,
                         ))
                     }
-                    if (videos.isNotEmpty()) {
-                        Timber.d("MovieBox: ${videos.size} streams from resource API")
-                        return Result.success(videos)
-                    }
+                }
+                // Checked after the loop, so the result holds the links of all languages.
+                if (videos.isNotEmpty()) {
+                    Timber.d("MovieBox: ${videos.size} streams from resource API")
+                    return Result.success(videos)
                 }
             }
 
